After a verification code is requested, tvCode counts down 60 seconds and cannot be tapped. If the screen is stopped during that count and then comes back, the label stays frozen at its last value and tvCode never becomes tappable again, so no new code can be requested there. Leaving to read the message is an ordinary thing to do at this point. On return, the countdown should show the time really left, with time spent away included, or offer a resend if the 60 seconds are over. tvCode should also be blocked from the start of the count.

The resend countdown lives entirely inside a CountDownTimer. initTimer builds one for 60000 ms with a 1000 ms interval, every onTick writes the seconds into tvCode and makes it unclickable, and onFinish is what makes it clickable again with the text 重新获取验证码. Nothing else in that logic records when the wait ends, so the timer object is both the display and the only memory of the count.

That is where the trouble starts. stop cancels the timer and sets the field to null, which is right in itself, because a stopped screen should not be written to. But a cancelled CountDownTimer never calls onFinish, so the one path that releases tvCode after ticking has begun is gone. resume is empty, and so is pause, so nothing restarts the count or repairs the view when the screen returns.

The timing makes this more than a corner case. The user has just asked for a code that arrives outside this screen, and probably switches to another app to read it. I assume the lifecycle calls reach the presenter from the activity through the base classes, which is the usual meaning of resume and stop here; that wiring still has to be checked, but the empty resume override suggests the hook is there to be used.

Take a count that is stopped with 42300 ms left. The last tick has put "42s" in tvCode and made it unclickable. If the user comes back 20 seconds later, the present code does nothing: the label still reads "42s", and it still does a minute after that. The only ways out are to type a code that has already arrived or to leave the screen and open it afresh.

What I want to keep across stop is the moment the wait ends, not the timer. So initTimer records an end time, codeDeadline, as the current clock plus 60000 ms, and the timer becomes something disposable that only draws the distance to that moment. stop can then go on cancelling and nulling exactly as it does, while leaving codeDeadline alone, and resume has enough to work out what tvCode ought to say.

With the same example, resume finds 22300 ms between now and codeDeadline and starts a countdown of that length, so the label reads "22s" and goes on from there. If the user is away for 70 seconds instead, the end time is 27700 ms in the past, no timer is started, and tvCode goes straight to clickable with 重新获取验证码, the same state onFinish produces today.

The simplest alternative is to stop cancelling in stop and let the timer run on. I reject it because the comment in stop states its purpose: onTick and onFinish must not write to tvCode after stop. If the screen is being closed for good, a live timer would also hold on to the binding until the minute is up. Cancelling is correct; forgetting the end time is the mistake.

Another option is to release tvCode inside stop, so that the user always returns to a usable control. That avoids the frozen label but gives up the wait: a quick switch away and back would allow a new request seconds after the last one. Saving the remaining milliseconds in stop and continuing from them is closer, but it would freeze the count while the user is away and show "42s" after 20 seconds of real waiting. An end time has neither fault.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps, which matters when the phone is put down between asking for the code and typing it. It always yields an end time above zero here, so 0 can safely mean that no wait is pending.

resume has to be harmless in the cases where there is nothing to restore. It probably runs when the screen first appears, when no code has been requested and codeDeadline is still 0, so it returns before it touches mBinding; that also covers a resume that comes ahead of init. If the screen was only paused, stop never ran and the timer field is still set, so resume leaves the running countdown alone instead of restarting it.

That second check only works if a non-null timer really means a running one. Today onFinish leaves the finished timer in the field. I therefore have the end of the count clear both the timer and codeDeadline, whether it is reached through onFinish or through resume, so a later resume finds nothing pending. A reply that arrives after stop can still start a count, as it can now; resume then sees a live timer and does not disturb it.

There is a smaller flaw in the same place. resetTimer sets the label to "60s" and explicitly makes tvCode clickable, relying on the first tick to block it. The gap is short, but the label claims a wait that the control does not yet enforce. Since the resumed count needs its label drawn at once anyway, I let one helper set the text and block the view together, and call it both before the timer starts and on every tick. A fresh count still opens at "60s".

The seconds keep their truncating division, so 59500 ms still reads "59s", and a return with less than a second left may briefly show "0s" before the release. Cancelling moves into one small helper that stop and the start of a count share, which makes resetTimer redundant. The public methods keep their signatures, so the activity that constructs the presenter and calls init with its binding and phone needs no change. The class comment has to describe the end time, because its remark about who shares the timer field stops being true.

A test should drive a controllable clock and pin the two returns described above, the 20 second one and the 70 second one, looking at both the text and the clickable state. It should also check that resume with no count pending leaves tvCode untouched, that pause followed by resume does not extend the wait, and that tvCode is unclickable as soon as the count starts. One limit remains: the end time lives in the presenter, so a newly created presenter starts without it, just as it does now.

@@ -2,12 +2,16 @@
  * Changes the account's phone number in two stages. Tapping tvCode checks the typed number, asks
  * the server to verify it and, on success, requests a code and starts a 60-second countdown on
  * tvCode. Tapping tvNext then sends the phone, code and password with the stored token. init must
- * run first, because it stores the binding and reads LoginResponse. initTimer, resetTimer and stop
- * share the timer field.
+ * run first, because it stores the binding and reads LoginResponse.
+ *
+ * The wait is remembered as an end time, codeDeadline, and the timer only draws it. stop drops the
+ * timer but keeps the end time, so that resume can pick the count up again, or release tvCode when
+ * the 60 seconds ran out in the meantime.
  */
 package com.vellevia.module.login.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +39,15 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePhonePersenter extends BasePresenter<UpdatePhoneView> {
+    // How long tvCode stays blocked after a code was sent, and how often its label is redrawn.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     private ActivityUpdatePhoneBinding mBinding;
+    // Not null only while a countdown is running.
     private CountDownTimer timer;
+    // End of the wait on the SystemClock.elapsedRealtime clock; 0 when no wait is pending.
+    private long codeDeadline;
     private String phone;
 
     public UpdatePhonePersenter(UpdatePhoneView updatePhoneView) {
@@ -45,7 +56,17 @@
 
     @Override
     public void resume() {
-
+        // Nothing to restore when no wait is pending, or when the count is still running because
+        // the screen was only paused.
+        if (codeDeadline == 0 || timer != null) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            endCountdown();
+        }
     }
 
     @Override
@@ -55,12 +76,9 @@
 
     @Override
     public void stop() {
-        // Cancelling keeps onTick and onFinish from writing to tvCode after stop; nulling lets a
-        // later initTimer start fresh.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancelling keeps onTick and onFinish from writing to tvCode after stop. codeDeadline is
+        // kept, because resume needs it to continue the count.
+        cancelTimer();
     }
 
     public void init(ActivityUpdatePhoneBinding binding, String phone) {
@@ -238,36 +256,59 @@
      * 验证码重发倒计时
      */
     private void initTimer() {
-
-        resetTimer();
-        // onTick shows the whole seconds left; integer division truncates, so 59,500 ms shows
-        // "59s". Setting tvCode unclickable during the count blocks repeat code requests until
-        // onFinish restores it.
-        timer = new CountDownTimer(60000, 1000) {
+        // The end of the wait is fixed once here; a later stop or resume does not move it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps two countdowns from writing to tvCode together.
+        cancelTimer();
+        // Drawn once up front, so tvCode is labelled and blocked before the first tick arrives.
+        showRemaining(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long i = millisUntilFinished / 1000;
-                mBinding.tvCode.setText(i + "s");
-                mBinding.tvCode.setClickable(false);
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.tvCode.setClickable(true);
-                mBinding.tvCode.setText("重新获取验证码");
+                endCountdown();
             }
         };
         timer.start();
     }
 
-    private void resetTimer() {
-        // Cancelling the old timer first keeps two countdowns from writing to tvCode together.
+    /**
+     * 显示剩余秒数，并禁止重复获取
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59,500 ms shows "59s". tvCode stays unclickable until
+        // endCountdown restores it, which blocks repeat code requests.
+        long i = millis / 1000;
+        mBinding.tvCode.setText(i + "s");
+        mBinding.tvCode.setClickable(false);
+    }
+
+    /**
+     * 倒计时结束，允许重新获取
+     */
+    private void endCountdown() {
+        // Both fields are cleared, so a later resume finds no wait to restore.
+        timer = null;
+        codeDeadline = 0;
+        mBinding.tvCode.setClickable(true);
+        mBinding.tvCode.setText("重新获取验证码");
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        // The label starts at "60s" and stays clickable until the first tick disables it.
-        mBinding.tvCode.setText("60s");
-        mBinding.tvCode.setClickable(true);
+            timer = null;
+        }
     }
 }
